The -Dsteps of the start command can only let a fixed time pass, with wait:3 and the like. Whoever writes the steps has to guess how long an answer takes: too short and the next step acts on a half-finished screen, too long and every run drags. Add two steps, until:文字:秒 and gone:文字:秒, which go on as soon as the text is visible on the screen or no longer visible, and fail with a clear message once the given seconds are used up. Say how long was needed. Existing steps and the final output stay the same.

The only step whose whole purpose is to let time pass is wait, which hands its number straight to phone.settle. The number is fixed when the command line is written, before anyone knows how long the screen needs. After each step there is also a phone.settle(1), but that is a fixed second too. So steps that depend on an answer, a recognition or a dialog closing rest on a guess, and a wrong guess shows up as a confusing failure of some later step and not of the wait itself.

What the writer of the steps really means is "go on when this text is there" or "go on when that text has left". The code already knows what is on the screen in exactly the needed sense: the loop that prints the visible texts walks every window and view, keeps each TextView that is shown and has a visible rectangle, and takes the hint in place of an empty EditText. I want the new steps to use that same notion, because then a person can read a text off one run's output and put it into the next run's steps.

That settles the shape. The walk moves into visibleTexts, which returns the strings, and the printing becomes a short loop over them with the same two-space indent. The strings carry the " ⏎ " in place of line breaks, as the printed ones do today, so matching works against what the reader actually sees. The order follows the same two nested loops, so the printed list does not change. The helper declares throws Exception because the method it comes from does, and I would have to check whether Host.views needs it.

One alternative is to stretch wait so that it accepts a text where it now takes a number. I decide against it: wait:3 would become ambiguous with a screen that shows a 3, and wait must keep its meaning. Another is to retry click until its target turns up, but that changes what a click on a missing text does, and it does not help when the writer only wants a finished screen for the screenshot. Two separate verbs leave everything present alone.

For the format I follow hold, which the description writes as hold:按住说话:3, text first and seconds last. Splitting at the last colon lets the text itself hold colons: in until:时间:10:30 the text is 时间:10 and the limit is 30. The seconds are required, because with an optional number a text ending in a colon and digits could not be told apart. If the colon is missing or the text is empty, an IllegalArgumentException says what is expected. Without that check an empty text would be contained in any string and until would pass at once on any screen that shows a text.

Take until:完成:20. Today no branch knows the verb, so the run stops with "unknown step until:完成:20". With the new branch, suppose the text turns up during the third second. The checks at 0, 1 and 2 seconds do not find it, each is followed by phone.settle(1.0), and the check at 3 finds it. The run prints "  after 3.0 s" and goes on, where a cautious wait:20 would have used all twenty.

Now take gone:正在:2.5 on a screen that keeps the text. The loop settles 1, 1 and then 0.5, because the last slice is cut to what is left, and looks once more at 2.5. Then waited has reached the limit and an AssertionError says that "正在" is still on the screen after 2.5 s. The screen is always looked at before giving up, so a limit of 0 is a plain check of the present state. The error should still let the final screenshot be written, as happens with any other failing step, though I want to confirm that.

Matching is by containment, not equality, since answers are often long and only a part is known beforehand. The price is that 完成 also matches 未完成, so the writer should pick a telling piece of text. Visibility is the second thing to keep in mind: a text scrolled out of sight does not count for until, and it does count as gone. Likewise gone passes at once if the text has not appeared yet; putting an until before it covers that.

I slice by one second because phone.settle(1) is already the ordinary pause after a step, so I lean on nothing new in it. Fractions reach it only when the limit has one, just as they can through wait today. Finer slices would probably gain little and would walk the views more often.

A check should pin down four things: until passing at once when the text is already there, until passing only after some slices, gone failing with its message at the limit, and the malformed until:完成 being refused. It should also compare the printed visible texts of a screen with an empty input and a multi-line text, to hold the hint and the " ⏎ " in place. The class description needs the two verbs and their meaning, since that is where the steps are listed.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,10 @@
  * VideoWordsActivity, FeedbackActivity, PrivacyActivity, UpdateActivity or CaptureService) under
  * Robolectric in NATIVE graphics mode, with Phone doing the phone's part. It then goes through
  * -Dsteps, one after another ("click:文字; type:hello; type:提示=值; scroll:文字; tap:120,340;
- * hold:按住说话:3; wait:3; back"), writes a screenshot of the screen to
- * target/start-<component>.png and prints the texts visible on it. -Dmicrophone is speech the
+ * hold:按住说话:3; wait:3; until:文字:20; gone:文字:20; back"), writes a screenshot of the screen to
+ * target/start-<component>.png and prints the texts visible on it. until goes on as soon as one of
+ * the visible texts contains 文字, gone as soon as none does; both look once a second and fail when
+ * the seconds after the last colon are used up. -Dmicrophone is speech the
  * microphone hears; -Dpicture is the English the camera, the photo picker and the page under
  * CaptureService show; -Drecording is what the screen recording the document picker hands back
  * says. -DsharedText, -DselectedText and -DsharedPicture start MainActivity as another app would
@@ -85,6 +89,8 @@
                 }
                 else if (verb.equals("tap")) Host.tap(Integer.parseInt(value.split(",")[0].trim()), Integer.parseInt(value.split(",")[1].trim()));
                 else if (verb.equals("wait")) phone.settle(Double.parseDouble(value));
+                else if (verb.equals("until")) await(phone, value, true);
+                else if (verb.equals("gone")) await(phone, value, false);
                 else if (verb.equals("back")) phone.current.onBackPressed();
                 else throw new IllegalArgumentException("unknown step " + step);
                 phone.settle(1);
@@ -94,6 +100,29 @@
         } finally {
             show(phone.current, name);
         }
+    }
+
+    /** Takes 文字:秒 and lets time pass until the text is visible (or, if not wanted, no longer is), at most that many seconds. */
+    private static void await(Phone phone, String value, boolean wanted) throws Exception {
+        int colon = value.lastIndexOf(':');
+        if (colon < 1) throw new IllegalArgumentException("expected 文字:秒, not \"" + value + "\"");
+        String text = value.substring(0, colon);
+        double limit = Double.parseDouble(value.substring(colon + 1)), waited = 0;
+        while (visible(text) != wanted) {
+            if (waited >= limit) {
+                throw new AssertionError("\"" + text + "\" is " + (wanted ? "not" : "still") + " on the screen after " + waited + " s");
+            }
+            double slice = Math.min(1, limit - waited);
+            phone.settle(slice);
+            waited += slice;
+        }
+        System.out.println("  after " + waited + " s");
+    }
+
+    /** Whether one of the visible texts contains this one. */
+    private static boolean visible(String text) throws Exception {
+        for (String shown : visibleTexts()) if (shown.contains(text)) return true;
+        return false;
     }
 
     /** What another app starts MainActivity with: shared text, selected text or a shared picture; null from the launcher. */
@@ -118,12 +147,19 @@
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
         System.out.println("Visible texts:");
+        for (String text : visibleTexts()) System.out.println("  " + text);
+    }
+
+    /** The texts visible on the screen, each on one line; an empty input counts with its hint. */
+    private static List<String> visibleTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
         for (View window : Host.windows()) for (View view : Host.views(window)) {
             if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
                 CharSequence text = view instanceof EditText && ((EditText) view).length() == 0 ? ((EditText) view).getHint() : ((TextView) view).getText();
-                if (text != null && text.length() > 0) System.out.println("  " + text.toString().replace("\n", " ⏎ "));
+                if (text != null && text.length() > 0) texts.add(text.toString().replace("\n", " ⏎ "));
             }
         }
+        return texts;
     }
 
     /** The windows on screen drawn one over another, dialogs where their gravity puts them. */
